An entry view's info row has a close button, and callers must supply a close callback, but the rows the view builds always keep that button hidden. Let individual entry views offer the button, per page if needed. Existing views must keep it hidden.

createEntryInfo builds the info row's data with InfoHolder(page.location, page.date) and never supplies showClose. The comment on InfoHolder spells out the consequence: the default of false applies, so every row built here keeps its close button hidden. The header comment says close clicks go to the caller's Callback, yet with the button hidden no user can trigger that route from these rows. A subclass cannot change this cleanly either, because createEntryInfo is private.

I want the choice to be an open method, shouldShowClose, which returns false and is consulted by createEntryInfo. This matches how the class is already customised, since its header describes subclasses overriding binders, the image layout and hooks. A flag on init would also work, but it would have to be threaded through the row-building code, and ReadEntryView calls init itself with a callback named emptyCallback, so the decision belongs to the view type. Making createEntryInfo open would force a subclass to rebuild the whole ContentItem just to change one Boolean. Passing the page to the method lets a view decide entry by entry.

Take a page with a location and a date. Today its InfoHolder gets showClose = false whatever the subclass is. With the new method left alone, the same page still gives false. In a subclass that returns true, the holder carries the same location and date with showClose = true. ReadEntryView would only be affected if it already had a method with the same signature, which is unlikely but worth checking. Both comments that describe the old arrangement need to change too.

The row binder probably handles both values of showClose already, including attaching the click listener, but that still has to be checked. A test should pin down that a plain subclass leaves the button hidden, and that a subclass returning true shows it and a tap delivers the page given to init to Callback.onCloseClick. A third case should return true for one page and false for another, and call init with each in turn on the same view, to confirm that the button follows the current page.

@@ -5,8 +5,8 @@
  * one of the open onBind methods. init then passes the rows and an InternalCallback to the
  * superclass init. Clicks from the bound views come back through that InternalCallback, which
  * captures the page given to init and sends them to the open on...Click hooks, or to the caller's
- * Callback for close. Subclasses change behaviour by overriding the binders, the image layout and
- * those hooks.
+ * Callback for close. Subclasses change behaviour by overriding the binders, the image layout,
+ * those hooks and shouldShowClose, which decides whether the info row offers a close button.
  */
 package world.trav.activity.entry.view.v2
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Data for the info row; createEntryInfo relies on the default showClose of false, so rows
-     * built here keep the close button hidden.
+     * Data for the info row; createEntryInfo takes showClose from shouldShowClose, so the close
+     * button stays hidden unless a subclass asks for it.
      */
     class InfoHolder(
             var location: Location?,
@@ -162,10 +162,18 @@
         refreshAdapter()
     }
 
+    /**
+     * Whether the info row built for page shows its close button, hidden by default. A subclass
+     * that returns true gets taps on it delivered to the Callback passed to init.
+     */
+    open fun shouldShowClose(page: EntryHolder): Boolean {
+        return false
+    }
+
     private fun createEntryInfo(page: EntryHolder): ContentItem {
         return ContentItem(
                 R.layout.list_item_entry_info,
-                InfoHolder(page.location, page.date),
+                InfoHolder(page.location, page.date, shouldShowClose(page)),
                 object : DataBindingCallback {
                     override fun onBindView(data: DataHolder, view: View, position: Int, actionCallback: AdapterActionCallback?) {
                         onBindEntryInfo(data, actionCallback, view, position)
